The ad banner test checks only the first AdView and the first ImageView it finds in the window, so it cannot notice duplicates. When the menu comes back and the banners are placed again, a leftover AdView or a second offline image would pass unnoticed. The wrapping listener also counts only failures. So the test never confirms that no real ad slipped in during the no-fill stretch, or that the simulated ad actually went through the wrapped path. The test should pin down exactly one banner of each kind, and both kinds of callback.

The test starts the game with the form already answered, waits for the main scene and runs 0.1 seconds. It then uses the depth-first `find` helper to grab the first AdView and the first ImageView under the window's decor view. Every later check on the banners before the no-ads part works on those two references. That is enough to check visibility and the drawable, but `find` stops at the first match. If the game adds a second banner, or fails to take the old one out, the test still passes.

The weak spot is the menu re-entry. The comment there says the banners are placed anew and the old ones go. The only check is `assertNull(offline.getParent())`, which shows the old offline image was detached. Nothing shows the old AdView was detached, and nothing shows that exactly one AdView and one offline image are in the window afterwards. A regression that stacks a fresh AdView on top of the old one on every menu visit would go unnoticed. It would also be the kind that leaks ad views over a long session.

The counting listener has a similar gap. It increments `mNoFills` on `onFailedToReceiveAd` and forwards every other callback untouched. The test then delivers the simulated ad by calling `onReceiveAd` straight on the game's listener, going around the wrapper. So the test cannot say whether a real ad arrived during the 12 seconds of no-fills. It also cannot say whether a received ad passing through the wrapper reaches the game as well as a failure does.

For the first gap I want a companion to `find` that walks the same tree in the same way but counts matches instead of returning the first. I keep the structure of `find`: a one-argument overload starting from `Game.game.getWindow().getDecorView()`, and a recursive overload over a View with the same loop condition, `pView instanceof ViewGroup && i < getChildCount()`. The result is one if the view itself matches, plus the sum over the children. Because it walks the identical tree, a count of one means `find` returns that one view.

I thought about changing `find` to fail when it meets a second match. But `find` is also used to assert absence, and mixing "first match" and "unique match" into one helper makes both harder to read. A separate `count` states the intent where it is used. It also lets the existing `assertNull(find(...))` lines after no-ads stay exactly as they are, so no check is loosened.

Where the counts go: right after the first banners are found, I assert one AdView and one ImageView. The existing checks already assume the first ImageView in the window is the offline banner. After no-ads they assert there is no ImageView left at all, so a count of one there is consistent with what the test already relies on.

After `Playing.menuShown()` I keep the detachment check. Then I run 0.1 seconds, as the test does before its first lookup, because the new banners are probably placed through the UI thread and may not be there at once. After that I assert one AdView, one ImageView, and that the AdView now found is not the same object as `ad`. `assertNotSame` needs a new static import from the same Assert class, next to the others.

For the listener I add an `mReceived` field next to `mNoFills`, documented the same way, and increment it in the wrapper's `onReceiveAd` before forwarding. The wrapper is kept in a local variable when it is passed to `setAdListener`. The simulated ad is then delivered through that wrapper instead of straight through the game's listener. The game still gets the call, because the wrapper forwards it, so the following check that the offline image loses its parent keeps its meaning.

Around that I assert `mReceived` is zero after the 12-second no-fill stretch and one right after the simulated delivery. The wrapper's doc comment currently says only failures are counted. That becomes false, so I reword it to say failures and received ads are counted.

With the present code, suppose menu re-entry leaves the old AdView in its FrameLayout and adds a new one. `find(AdView.class)` returns whichever comes first in child order, and the test never looks, so it passes. Under the new lines `count(AdView.class)` gives two, and `assertEquals(1, ...)` fails. If the game instead keeps the old AdView and only swaps the offline image, the count is one but `find(AdView.class)` returns `ad`, so `assertNotSame` fails. For the listener, say a real ad arrived at second 6. Today only `mNoFills` is checked, so that ad is invisible to the test. Under the new lines `mReceived` is one before the simulated delivery, and the zero check fails.

Edge cases: `count` on a window with no match returns zero, never null, and any View type works through `Class<? extends View>`. The later no-ads and restart checks are left alone; counting zero there would say the same thing as `assertNull(find(...))`. The extra 0.1 seconds on the menu comes before the no-ads part, which still runs its own 0.5 seconds before checking that both banners are gone, so that part of the test keeps its timing. The new AdView placed on re-entry carries the game's own listener, not the wrapper, so nothing after the menu depends on `mReceived` or `mNoFills`.

What the test now pins down: exactly one banner of each kind when the main scene first settles, no received ad during the failure stretch, the simulated ad passing through the wrapper exactly once, and a single fresh AdView and offline image after returning to the menu. All existing assertions stay as they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,10 @@
 	 * Counts failed ad requests that pass through the counting listener.
 	 */
 	private int mNoFills;
+	/**
+	 * Counts received ads that pass through the counting listener.
+	 */
+	private int mReceived;
 
 	@Test
 	public void bannerWithOfflineFallbackChangesEvery5SecondsUntilNoAdsIsOwned() throws Exception {
@@ -40,11 +45,15 @@
 		ImageView offline = find(ImageView.class);
 		assertEquals(View.VISIBLE, offline.getVisibility());
 		assertNotNull(offline.getDrawable());
+		// Exactly one banner of each kind is placed.
+		assertEquals(1, count(AdView.class));
+		assertEquals(1, count(ImageView.class));
 
 		Object adSystem = Game.field(Game.game, "adSystem");
-		// The game's own listener is wrapped, so every no-fill is counted and still reaches the
-		// game.
-		ad.setAdListener(counting((AdListener) adSystem));
+		// The game's own listener is wrapped, so every no-fill and every received ad is counted
+		// and still reaches the game.
+		AdListener listener = counting((AdListener) adSystem);
+		ad.setAdListener(listener);
 		// Failures arrive about every 5 seconds: none after 4 s, one after 7 s, two after 12 s.
 		Game.run(4);
 		assertEquals(0, mNoFills);
@@ -52,10 +61,12 @@
 		assertEquals(1, mNoFills);
 		Game.run(5);
 		assertEquals(2, mNoFills);
+		assertEquals(0, mReceived);
 		assertEquals(View.VISIBLE, offline.getVisibility());
 
 		// an ad came once, then none: the offline banner shows again
-		((AdListener) adSystem).onReceiveAd(ad);
+		listener.onReceiveAd(ad);
+		assertEquals(1, mReceived);
 		// A received ad takes the offline image off its parent.
 		assertNull(offline.getParent());
 		Game.run(5.5);
@@ -67,6 +78,10 @@
 		Game.back();
 		Playing.menuShown();
 		assertNull(offline.getParent());
+		Game.run(0.1);
+		assertEquals(1, count(AdView.class));
+		assertEquals(1, count(ImageView.class));
+		assertNotSame(ad, find(AdView.class));
 
 		// Once no-ads is owned, both banners are gone within half a second and stay gone after a
 		// restart.
@@ -82,7 +97,7 @@
 	}
 
 	/**
-	 * Hands every callback on to pGame; only failures are counted.
+	 * Hands every callback on to pGame; failures and received ads are counted.
 	 */
 	private AdListener counting(final AdListener pGame) {
 		return new AdListener() {
@@ -90,7 +105,10 @@
 				mNoFills++;
 				pGame.onFailedToReceiveAd(pAd, pError);
 			}
-			public void onReceiveAd(Ad pAd) { pGame.onReceiveAd(pAd); }
+			public void onReceiveAd(Ad pAd) {
+				mReceived++;
+				pGame.onReceiveAd(pAd);
+			}
 			public void onDismissScreen(Ad pAd) { pGame.onDismissScreen(pAd); }
 			public void onLeaveApplication(Ad pAd) { pGame.onLeaveApplication(pAd); }
 			public void onPresentScreen(Ad pAd) { pGame.onPresentScreen(pAd); }
@@ -99,6 +117,24 @@
 
 	private static <T extends View> T find(Class<T> pType) {
 		return find(Game.game.getWindow().getDecorView(), pType);
+	}
+
+	/**
+	 * Counts every view of pType in the window, so banners left behind are noticed.
+	 */
+	private static int count(Class<? extends View> pType) {
+		return count(Game.game.getWindow().getDecorView(), pType);
+	}
+
+	/**
+	 * Walks the same tree as find, but counts all matches instead of returning the first.
+	 */
+	private static int count(View pView, Class<? extends View> pType) {
+		int matches = pType.isInstance(pView) ? 1 : 0;
+		for (int i = 0; pView instanceof ViewGroup && i < ((ViewGroup) pView).getChildCount(); i++) {
+			matches += count(((ViewGroup) pView).getChildAt(i), pType);
+		}
+		return matches;
 	}
 
 	/**
